Every refresh of a skin colour row rebinds the whole row. When only the pinned overlay, the side image or the name has changed, the holder still starts the thumbnail load again with its placeholder, and it ignores the payloads handed to it. A screen should be able to say which parts of a row changed, the thumbnail included, and have only those parts updated. A refresh without payloads, or with any payload the row does not recognise, must still rebind everything as it does today. This matters because small state changes should not disturb an image that is already right.

The row has four independent pieces: a thumbnail loaded from app assets by item id, a side image that depends on `isEnabled()`, the name text, and an icon overlay that depends on the wrapper's `isPinned()`. Today `bindData` sets all four on every call. It receives a `payloads` list, but the only thing it does with it is pass it to `super.bindData`. Whatever the sender wanted to say about the scope of the change has no effect on what this class does next.

That costs most in the thumbnail. Each bind builds a new request through `GlideProxy.createBuilder(context)`, sets `placeholder_stickers_45` on it and loads into `binding.avatarImage`. The image path is made only from `data.getId()`, so a changed pinned flag or name cannot call for a different picture. The image library may well answer a repeated request from memory, but the request is still built and issued, and the placeholder may show again for a moment. The other three pieces are cheap by comparison, so what I want most is a way to leave the image alone.

The payload list is the natural channel, since RecyclerView provides it for exactly this purpose and the method already accepts it. An alternative is for the holder to remember the last id it loaded and skip the request when the id repeats. I prefer not to: that adds state to a recycled object, and it has to guess whether a repeat bind is redundant or a deliberate reload. With payloads, the party that knows what changed says so, and the holder stays stateless apart from its binding.

For the payload values I want a dedicated type, not integers or strings. The base adapter or some other code may already send payloads of its own, and a plain number could collide with one of those and silently narrow a refresh that is meant to be full. A nested public enum, `Part`, with `THUMBNAIL`, `ENABLED_MARK`, `NAME` and `PINNED_OVERLAY`, cannot be confused with anything else. It has to be public because the sender lives outside this class, probably in a fragment or adapter.

The decision then fits in one small static method, `shouldBind`, which takes a part and the payload list. A null or empty list means everything is bound. Otherwise a part is bound if the list holds that part, or if it holds anything that is not a `Part`. The second condition is the safe fallback: one unknown object makes every part answer yes, even when it sits beside a known one. A null element also counts as unknown, because `instanceof` is false for it. Several known parts in one list simply add up, which matters because RecyclerView merges the payloads of pending changes to a row.

To make the parts separately callable, I split the body of `bindData` into `bindThumbnail`, `bindEnabledMark`, `bindName` and `bindPinnedOverlay`. The statements inside them stay as they are, and a full bind calls them in the present order. The overlay method takes the wrapper and not the `SkinColorItem`, because the pinned flag belongs to the wrapper. `super.bindData` still runs first with the same arguments on every call, and the `ANRTrace.e(20525)` and `ANRTrace.a(20525)` pair still encloses all the work, since the closing call comes after the last helper returns.

Take an item with id `a1` that has just become pinned, refreshed with a list holding only `Part.PINNED_OVERLAY`. Under the present lines the holder requests `file:///android_asset/studio/skincolor/a1.jpg` again, sets the side image's visibility, sets the name and finally shows the overlay. Under the new lines `shouldBind` is false for the first three parts and true for the overlay, so only the overlay changes. If the same row is refreshed with a list holding the string `x`, all four parts are bound, just as now.

Recycling needs a thought, because a partial bind leaves the other views untouched. When a holder is given to a different row, RecyclerView binds it with an empty payload list, so the full path runs and both visibility toggles are set explicitly. The remaining risk is a sender that replaces the item at a position and names only one part; the old name or picture would then stay. That is a contract for the sender, so I state it in the comment on `Part`. Including `THUMBNAIL` means a sender can also name the image when the id changes.

Existing users should notice nothing. `NewSkinColorFragment` registers the holder by its class through `addTyped`, and neither the class name nor the constructor changes. No sender can be using the new payloads yet, so every current refresh takes the full path. For the saving to appear, the adapter must forward RecyclerView's payloads to `bindData`; the parameter suggests that it probably does, but that still has to be checked before a screen relies on it.

Tests should pin down the choice of parts first: null, an empty list, a single foreign object, and a foreign object mixed with `Part.NAME` all bind everything. A list with `Part.NAME` alone should change the text and leave the image and both visibilities as they were. A list with `Part.ENABLED_MARK` and `Part.PINNED_OVERLAY` should update both toggles, including the change from visible to gone, and issue no image request. The class comment also needs a sentence on this, since it describes how rows are bound.

@@ -2,7 +2,8 @@
  * Binds one SkinColorItem into a list row: a thumbnail loaded from app assets, the item name, a
  * side image shown only for enabled items and an icon overlay shown only when the wrapper is
  * pinned. The view binding is created once per holder in the constructor and reused for every
- * bind.
+ * bind. A refresh can name the parts of the row it concerns by sending Part values as payloads;
+ * any other refresh rebinds the whole row.
  */
 package com.elrovio.studio.function.skincolor;
 
@@ -30,6 +31,21 @@
 
 public final class SkinColorViewHolder extends BaseViewHolder<SkinColorItem> {
 
+    /**
+     * The parts of a row that can be refreshed on their own. Send them as change payloads, and
+     * name every part that changed: the parts left out keep what they show.
+     */
+    public enum Part {
+        /** The image loaded from app assets, which depends on the item id alone. */
+        THUMBNAIL,
+        /** The side image shown for enabled items. */
+        ENABLED_MARK,
+        /** The item name. */
+        NAME,
+        /** The icon overlay shown for pinned wrappers. */
+        PINNED_OVERLAY
+    }
+
     @NonNull
     private final ItemNewSkinColorBinding binding;
 
@@ -47,10 +63,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
         super.bindData(position, item, payloads);
         SkinColorItem data = item.getData();
+        if (shouldBind(Part.THUMBNAIL, payloads)) {
+            bindThumbnail(data);
+        }
+        if (shouldBind(Part.ENABLED_MARK, payloads)) {
+            bindEnabledMark(data);
+        }
+        if (shouldBind(Part.NAME, payloads)) {
+            bindName(data);
+        }
+        if (shouldBind(Part.PINNED_OVERLAY, payloads)) {
+            bindPinnedOverlay(item);
+        }
+        ANRTrace.a(20525);
+    }
+
+    private void bindThumbnail(@NonNull SkinColorItem data) {
         GlideProxy.createBuilder(context).setPlaceholder(ResDRAWABLE.placeholder_stickers_45)
                 .setUrl("file:///android_asset/" + "studio/skincolor/" + data.getId() + ".jpg")
                 .into(binding.avatarImage);
+    }
 
+    private void bindEnabledMark(@NonNull SkinColorItem data) {
         // Each visibility toggle sets visible or gone explicitly in both branches, because holders
         // are recycled and would otherwise keep the previous item's state.
         if (data.isEnabled()) {
@@ -62,10 +96,15 @@
             Intrinsics.checkNotNullExpressionValue(ivRight, "viewBinding.ivRight");
             ViewUtils.gone(ivRight);
         }
+    }
+
+    private void bindName(@NonNull SkinColorItem data) {
         TextView tvName = binding.nameText;
         Intrinsics.checkNotNullExpressionValue(tvName, "viewBinding.tvName");
         tvName.setText(data.getName());
+    }
 
+    private void bindPinnedOverlay(@NonNull ItemWrapper<SkinColorItem> item) {
         // The overlay follows the wrapper's pinned flag, not any field of SkinColorItem.
         if (item.isPinned()) {
             RoundIconfontTextView ivMask = binding.iconText;
@@ -76,7 +115,22 @@
             Intrinsics.checkNotNullExpressionValue(ivMask, "viewBinding.vIvCoverMask");
             ViewUtils.gone(ivMask);
         }
-        ANRTrace.a(20525);
+    }
+
+    /**
+     * Tells whether a part must be bound for the given payloads. Without payloads, or with any
+     * payload that is not a Part, every part is bound.
+     */
+    private static boolean shouldBind(@NonNull Part part, @Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload == part || !(payload instanceof Part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
